The loading-screen tests cover only three paths: closeLoading on an open screen, the timeout, and Back. The test activity is built to handle a close that arrives before the screen exists, but no test ever takes that path. Nothing checks that a pending timeout leaves the screen open until closeLoading. Nothing checks that the overlay can be shown again after it has closed. The Back test also leaves its first screen open while it shows a second one. The suite should cover these lifecycle cases so that regressions in the manager's open and close bookkeeping are caught.

The suite has a small harness. The Game activity overrides finishActivity and plays the system's part. It looks up the screen stored under the request code in screens and finishes it. If nothing is stored under that code yet, it records the code in closedBeforeOpen. openedScreen idles the looper and reads the started intent. It builds CKLoadingActivity from that intent. Then it either finishes the new screen at once, when its code is in closedBeforeOpen, or stores it in screens. The header comment says this set "covers a close handled before the screen was built". Yet every existing test opens the screen first and closes it after, so that branch of openedScreen never runs. A regression in how the manager handles an early close, or in the harness itself, would go unnoticed.

I want a test that shows the overlay, calls closeLoading straight away, idles, and only then opens the screen. The manager probably answers closeLoading by calling finishActivity with the request code it used for the start. With no screen stored yet, Game puts that code into closedBeforeOpen. openedScreen then removes it and finishes the screen. So the new test asserts three things: the screen is finishing, closedBeforeOpen is empty again, and screens holds nothing. The last two make sure the harness leaves no stale entry behind. A leftover code would silently finish an unrelated later screen that happened to reuse the same request code.

The second gap is repetition. The manager is a singleton reached through getInstnce, and it probably keeps some state about the screen it started. Each test gets a fresh Game from startGame, but within one test no check shows that a show, close, show, close cycle works. I plan a test that opens a first screen, closes it, and asserts it is finishing. It then checks that getNextStartedActivityForResult returns null, so closing started nothing new. After that it shows again and asserts the second screen is a different instance and not finishing. A final closeLoading must finish that second screen. The null check pins that the first showLoading starts exactly one screen and that closing starts none. The assertNotSame check pins that the second openedScreen really built a new activity from a new start and did not reuse the first one. Both need new static imports from the JUnit Assert class the file already uses: assertNull and assertNotSame.

The timeout is tested only from one side. closesAfterItsTimeout passes 50, which is probably milliseconds given that the test waits at most about 10 s. It proves the screen eventually closes. It does not prove the screen stays open while the timeout is still pending, or that closeLoading still works while a timer is armed. I want a test that shows the overlay with 5000, waits about 200 ms of real time while idling, and asserts the screen is not finishing. It then calls closeLoading, idles once, and asserts that it is. This catches a timer that fires too early, or a manager that ignores closeLoading while a timeout is set.

Both timeout tests need the same real-time wait. Today that wait is written inline in closesAfterItsTimeout: a loop of at most 500 iterations, each sleeping 20 ms and then idling, stopping early once the screen is finishing. Rather than copy it, I am moving it into a helper that takes the screen and a maximum number of milliseconds. The helper steps a counter from 0 by 20 while the counter is below the maximum and the screen is not finishing. With a maximum of 10000 that gives exactly 500 iterations, the same as the old loop, so closesAfterItsTimeout keeps its 10 s ceiling and its early exit. With a maximum of 200 it gives 10 sleeps of 20 ms. In the early-close test the screen should not finish during that time, so the helper simply runs out and returns. I considered a wait that does not stop early, since the second test expects the screen to stay open. The early stop is harmless there, though: if the screen finished too soon, the loop ends and the following assertFalse reports it. One helper serves both tests.

The Back test dispatches a DOWN and an UP key event by hand, twice. I am folding that pair into a small pressBack helper so the test reads as what it means. That makes it easy to add a check that Back being ignored does not also block closeLoading. In the current test the first screen, opened with Back disallowed, stays open when the second showLoading runs. Two screens are then outstanding under the singleton, and the test never shows what happens to the first. I am adding a closeLoading right after the ignored Back, an idle, and an assertion that the kept screen is finishing. That is a new check, not a weaker one. Both existing assertions stay: assertFalse on kept after Back, and assertTrue on closable after Back. The comment before the second show stays true as well, since the same key press still leaves the first screen open and finishes the second.

I also thought about testing closeLoading when no overlay has been shown at all. The outcome there depends on what the manager does with a request code it never used. Through Game, that could leave a code in closedBeforeOpen that finishes the next screen by accident. I would be asserting on behaviour I can only guess, so I am leaving that case out.

Another option was a second call to showLoading while a screen is already open, with assertions on which screen closeLoading then finishes. That also depends on a policy in the manager that the file does not show: replace, ignore, or stack. The Back test used to do this implicitly without asserting anything about the first screen. I prefer to close the first screen explicitly so each test leaves the manager in a known state.

To see the new close-first test concretely, take showLoading(game, -1, false) followed at once by closeLoading(game) and idle(). Under the current suite this order is never exercised. Under the new test, finishActivity runs with the started request code while screens is empty, so that code lands in closedBeforeOpen. Then openedScreen reads the same code from the recorded start, removes it from the set, and calls finish on the screen. isFinishing is true, closedBeforeOpen is empty and screens is empty. If the manager instead skipped finishActivity because it had not yet seen the screen, the screen would be stored in screens and the assertTrue on isFinishing would fail. That is exactly the regression the test should catch.

For the early-close test with showLoading(game, 5000, false), the screen opens and the helper sleeps 10 times for 20 ms, idling after each. About 200 ms is far below 5000, so isFinishing stays false. closeLoading followed by idle then finishes the screen through Game.finishActivity, because the screen is stored in screens. If the timer fired early or closeLoading were ignored while a timeout is set, one of the two assertions would fail.

The header comment at the top of the file describes what the suite checks, so I am extending it with one sentence naming the three new situations. The comment on the Game class and its fields stays accurate. The inline comment in closesAfterItsTimeout moves onto the helper, reworded for a maximum given in milliseconds instead of a fixed 500 × 20. In the early-close test, a short comment explains why 200 ms is safely inside the 5000 ms timeout.

Nothing outside the test file changes. The tests call only showLoading and closeLoading on the manager, in the same form as today, plus the Robolectric and JUnit calls the file already makes. The only new JUnit members are the two imported assertions.

The total real-time cost grows by about 200 ms for the early-close test. The timeout test keeps its worst case of about 10 s and usually stops far sooner. The other new tests idle the looper without sleeping, so the suite stays fast.

@@ -4,12 +4,16 @@
  * started for a result, so openedScreen builds it from the recorded intent. The Game activity
  * plays the system's part in finishActivity by finishing the screen stored under that request
  * code. The two sides share the screens map and the closedBeforeOpen set, which covers a close
- * handled before the screen was built.
+ * handled before the screen was built. Besides the three ways of closing, the tests pin down a
+ * close that comes before the screen opens, a close that comes before the timeout, and a second
+ * screen shown after the first has closed.
  */
 package com.ck.lib.tool.loading;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +100,24 @@
         return screen;
     }
 
+    /**
+     * Waits in real time, in steps of 20 ms for up to about maxMillis, and stops as soon as the
+     * screen is finishing. The looper is idled after each sleep so that a close posted to the main
+     * thread gets to run.
+     */
+    private static void waitUntilFinishing(Activity screen, int maxMillis) throws InterruptedException {
+        for (int waited = 0; waited < maxMillis && !screen.isFinishing(); waited += 20) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
+    /** Presses and releases Back on the screen. */
+    private static void pressBack(Activity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void showsTheLoadingScreenUntilCloseLoading() {
         CKLoadingMgr.getInstnce().showLoading(game, -1, false);
@@ -110,16 +132,56 @@
     }
 
     @Test
+    public void closesAScreenWhoseCloseCameBeforeItOpened() {
+        CKLoadingMgr.getInstnce().showLoading(game, -1, false);
+        // The close is handled before the screen is built, so nothing is stored under its request
+        // code yet and the screen has to finish as soon as it opens.
+        CKLoadingMgr.getInstnce().closeLoading(game);
+        idle();
+        Activity screen = openedScreen();
+        assertTrue(screen.isFinishing());
+        assertTrue(game.closedBeforeOpen.isEmpty());
+        assertTrue(game.screens.isEmpty());
+    }
+
+    @Test
+    public void showsAgainAfterCloseLoading() {
+        CKLoadingMgr.getInstnce().showLoading(game, -1, false);
+        Activity first = openedScreen();
+        CKLoadingMgr.getInstnce().closeLoading(game);
+        idle();
+        assertTrue(first.isFinishing());
+        // Closing starts nothing: the next screen comes only from the next showLoading.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+
+        CKLoadingMgr.getInstnce().showLoading(game, -1, false);
+        Activity second = openedScreen();
+        assertNotSame(first, second);
+        assertFalse(second.isFinishing());
+
+        CKLoadingMgr.getInstnce().closeLoading(game);
+        idle();
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void closesAfterItsTimeout() throws InterruptedException {
         CKLoadingMgr.getInstnce().showLoading(game, 50, false);
         Activity screen = openedScreen();
-        // Waits in real time for up to 500 × 20 ms, about 10 s, and stops as soon as the screen is
-        // finishing. The looper is idled after each sleep so that a close posted to the main
-        // thread gets to run.
-        for (int i = 0; i < 500 && !screen.isFinishing(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        waitUntilFinishing(screen, 10000);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void closeLoadingBeforeTheTimeoutClosesItAtOnce() throws InterruptedException {
+        CKLoadingMgr.getInstnce().showLoading(game, 5000, false);
+        Activity screen = openedScreen();
+        // About 200 ms is well within the 5000 ms timeout, so the screen is still open.
+        waitUntilFinishing(screen, 200);
+        assertFalse(screen.isFinishing());
+
+        CKLoadingMgr.getInstnce().closeLoading(game);
+        idle();
         assertTrue(screen.isFinishing());
     }
 
@@ -127,16 +189,18 @@
     public void backClosesItOnlyWhenAllowed() {
         CKLoadingMgr.getInstnce().showLoading(game, -1, false);
         Activity kept = openedScreen();
-        kept.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        kept.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(kept);
         assertFalse(kept.isFinishing());
+        // Back being ignored does not keep closeLoading from closing the screen.
+        CKLoadingMgr.getInstnce().closeLoading(game);
+        idle();
+        assertTrue(kept.isFinishing());
 
         // True as the last argument allows Back, so the same key press that left the first screen
         // open finishes this second one.
         CKLoadingMgr.getInstnce().showLoading(game, -1, true);
         Activity closable = openedScreen();
-        closable.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        closable.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(closable);
         assertTrue(closable.isFinishing());
     }
 }
